When an order comes back with several required fields null, the mapping failure names only the first one it meets. Whoever investigates learns of one gap, gets it fixed, and then runs into the next. The failure should also tell its handler every required field that was null, in the order they are read. The invoice key should be included only when the payment outcome for that order needs it, under the name already used for it. The single property name and the message text must stay as they are, and orders that map today must map the same.

The mapper builds the PlaceOrderResult in one constructor call, and each required argument is an elvis expression that throws UnmappablePropertyException when the field is null. Kotlin evaluates those arguments in order, so the first null ends everything. The exception holds one propertyName and a message built from it, and nothing says whether the fields after it were present. That is the whole cause: the information is there in the data object, but it is dropped at the moment of the throw.

Take an order with orderNumber, foodTrackerUrl and clientId null, everything else filled, payment method "10" and no payment URL. Under the present lines the exception has propertyName "orderNumber" and the message "could not map property orderNumber", and the other two gaps are silent. I want the same propertyName and the same message, plus a list holding "orderNumber", "foodTrackerUrl" and "clientId".

The list belongs on the exception as a second property. Putting all the names into the message is tempting, but the text is something a handler or a report grouping may depend on, and it has no need to change. Replacing propertyName with a list would break anyone who reads it. A separate property called missingProperties leaves both alone and gives a handler structured data instead of a string to take apart.

The new constructor parameter gets a default of a list with just propertyName. That keeps every place that builds the exception from one name valid in Kotlin, and it is also the correct value for the throws inside getPaymentStatus. When that function is reached from mapToDomain, all the earlier required arguments have already been found non-null, so a missing invoice key there is the only missing property. I add JvmOverloads so that the one-argument constructor also survives for Java code. I don't know of any Java that calls it, but the class is public and the annotation is cheap.

In mapToDomain I could check everything up front and throw before building the result. I decide against it, because the elvis throws would have to stay for the compiler to accept the non-null arguments, and they would then be unreachable code that looks alive. Keeping the elvis throws as the point of failure also means the order of evaluation, and therefore which name is reported first, is decided exactly where it is decided now.

What changes is how the exception gets made. A small local function inside mapToDomain takes the property name and attaches the full list, so each argument stays a short line and the three parameters are not repeated seven times. It needs a block body in place of the expression body, which shifts the indentation of the constructor call but not its content. The list is computed only when something is thrown, so an order that maps correctly does no extra work.

The list itself comes from a function that goes through the same seven fields in the same order as the constructor arguments and keeps the names of those that are null. The order matters: propertyName should always equal the first entry, and since both follow the reading order, it does. customerIsReturning is not among them, because a null there is read as 0 and yields false and has never been an error.

The invoice key is the delicate one, because it is not always required. With the Google Pay id and request data present it is demanded outright. Otherwise a successful recurring payment does not need it, and only an order with a payment URL does. Listing it whenever it is null would accuse perfectly good orders of a gap, for example a completed payment with no URL, and would send someone after a field that was never expected. So the list has to know which branch the order would take.

I express that as a predicate beside the mapper's other logic, mirroring the branch conditions. The Google Pay check has to stay written out in getPaymentStatus, since the compiler relies on the null check there to pass the request data on as non-null; hiding it behind a function would lose that. To keep the two from drifting I move the literal "30" into a private constant and the comparison with "1" into a small function that both use. The payment URL test is a plain null check, which agrees with how the URL branch is probably chosen further down; that is worth reading once more against the predicate.

A second example shows the predicate at work. Suppose adjustClientId and invoiceKey are both null, the payment method is "30" and request data is supplied. Today the exception reports "adjustClientId" and nothing else. With the new lines it still reports "adjustClientId" and lists "adjustClientId" and "paymentId". The invoice key keeps the name paymentId, because that is what the mapper already calls it when it is the first thing missing. If the same order arrives without request data and without a payment URL, the list holds only "adjustClientId", since the payment would count as completed and no invoice key is asked for.

That last case is a real one, as OrderPlacementErrorMapper also calls mapToDomain, alongside PlaceOrderRepositoryImpl, and a duplicate order carries no request data. Neither call has to change: the signature, the result type and the exception type are the same, and anything that catches the exception simply has more to read if it wants it.

The comments need care too. The file header says the exception names the null field, which would become only half the story, so it should say that the first is named and all are listed. The KDoc on the exception should explain how the two properties relate and that the message leaves the list out, otherwise somebody will expect the message to contain it.

Tests should pin down a single missing field giving a one-entry list, several missing fields giving all names in reading order with propertyName equal to the first, and the message unchanged in both. For the invoice key I would cover four orders that each also lack another field: Google Pay with request data, recurring success with a payment URL, a plain payment URL, and neither. Only the first and third should list paymentId. One more case with only the invoice key null should show the default list holding just "paymentId".

@@ -1,6 +1,7 @@
 /*
  * Turns the order data returned after placing an order into a PlaceOrderResult. If a required
- * field is null, it throws UnmappablePropertyException naming that field. mapToDomain reads the
+ * field is null, it throws UnmappablePropertyException naming the first one read and listing all
+ * that are missing. mapToDomain reads the
  * fields in argument order and then lets getPaymentStatus choose one of three payment outcomes.
  * OrderPlacementErrorMapper also calls mapToDomain, for the order carried by a duplicate-order
  * error.
@@ -24,25 +25,49 @@
     /**
      * paymentMethodId picks the payment status branch. googlePayRequestData is used only when the
      * id is the Google Pay one; without it (a duplicate order's error) the other branches decide.
+     * When several required fields are null, the exception names the first and lists them all.
      */
     fun mapToDomain(
         data: OrderDataModel,
         paymentMethodId: String,
         googlePayRequestData: GooglePayRequestDomainModel?,
-    ): PlaceOrderResult = PlaceOrderResult(
-        orderNumber = data.orderNumber ?: throw UnmappablePropertyException(PROPERTY_ORDER_NUMBER),
-        orderIdentifier = data.orderIdentifier ?: throw UnmappablePropertyException(PROPERTY_ORDER_IDENTIFIER),
-        orderInformation = data.orderInformation ?: throw UnmappablePropertyException(
-            PROPERTY_ORDER_INFORMATION,
-        ),
-        foodTrackerUrl = data.foodTrackerUrl ?: throw UnmappablePropertyException(PROPERTY_FOODTRACKER_URL),
-        foodTrackerShareUrl = data.foodTrackerShareUrl ?: throw UnmappablePropertyException(
-            PROPERTY_FOODTRACKER_SHARE_URL,
-        ),
-        clientId = data.clientId ?: throw UnmappablePropertyException(PROPERTY_CLIENT_ID),
-        adjustClientId = data.adjustClientId ?: throw UnmappablePropertyException(PROPERTY_ADJUST_CLIENT_ID),
-        customerIsReturning = data.customerIsReturning ?: 0 == 1,
-        paymentStatus = getPaymentStatus(data, paymentMethodId, googlePayRequestData),
+    ): PlaceOrderResult {
+        fun unmappable(propertyName: String) = UnmappablePropertyException(
+            propertyName = propertyName,
+            missingProperties = findMissingProperties(data, paymentMethodId, googlePayRequestData),
+        )
+
+        return PlaceOrderResult(
+            orderNumber = data.orderNumber ?: throw unmappable(PROPERTY_ORDER_NUMBER),
+            orderIdentifier = data.orderIdentifier ?: throw unmappable(PROPERTY_ORDER_IDENTIFIER),
+            orderInformation = data.orderInformation ?: throw unmappable(PROPERTY_ORDER_INFORMATION),
+            foodTrackerUrl = data.foodTrackerUrl ?: throw unmappable(PROPERTY_FOODTRACKER_URL),
+            foodTrackerShareUrl = data.foodTrackerShareUrl ?: throw unmappable(PROPERTY_FOODTRACKER_SHARE_URL),
+            clientId = data.clientId ?: throw unmappable(PROPERTY_CLIENT_ID),
+            adjustClientId = data.adjustClientId ?: throw unmappable(PROPERTY_ADJUST_CLIENT_ID),
+            customerIsReturning = data.customerIsReturning ?: 0 == 1,
+            paymentStatus = getPaymentStatus(data, paymentMethodId, googlePayRequestData),
+        )
+    }
+
+    /**
+     * Names every required field that is null, in the order mapToDomain reads them.
+     */
+    private fun findMissingProperties(
+        data: OrderDataModel,
+        paymentMethodId: String,
+        googlePayRequestData: GooglePayRequestDomainModel?,
+    ): List<String> = listOfNotNull(
+        PROPERTY_ORDER_NUMBER.takeIf { data.orderNumber == null },
+        PROPERTY_ORDER_IDENTIFIER.takeIf { data.orderIdentifier == null },
+        PROPERTY_ORDER_INFORMATION.takeIf { data.orderInformation == null },
+        PROPERTY_FOODTRACKER_URL.takeIf { data.foodTrackerUrl == null },
+        PROPERTY_FOODTRACKER_SHARE_URL.takeIf { data.foodTrackerShareUrl == null },
+        PROPERTY_CLIENT_ID.takeIf { data.clientId == null },
+        PROPERTY_ADJUST_CLIENT_ID.takeIf { data.adjustClientId == null },
+        PROPERTY_PAYMENT_ID.takeIf {
+            data.invoiceKey == null && requiresInvoiceKey(data, paymentMethodId, googlePayRequestData)
+        },
     )
 
     /**
@@ -56,14 +81,14 @@
     ): PaymentStatusDomainModel {
         // Only the exact string "1" counts as success; null, "0" or any other text falls through
         // to the payment URL check.
-        val recurringPaymentSuccessful = data.recurringPaymentSuccessful == "1"
+        val recurringPaymentSuccessful = isRecurringPaymentSuccessful(data)
         // Read again so that each status carries the order number. From mapToDomain a null has
         // already thrown on the orderNumber argument, which is evaluated first.
         val orderNumber = data.orderNumber ?: throw UnmappablePropertyException(PROPERTY_ORDER_NUMBER)
 
         // Both conditions are needed: with id "30" but null request data, as for a duplicate
         // order, the recurring and URL branches decide.
-        return if (paymentMethodId == "30" && googlePayRequestData != null) { // Google Pay payment method ID
+        return if (paymentMethodId == GOOGLE_PAY_PAYMENT_METHOD_ID && googlePayRequestData != null) {
             // The invoice key is required on this branch and is reported under the name paymentId
             // when null.
             val paymentId = data.invoiceKey ?: throw UnmappablePropertyException(PROPERTY_PAYMENT_ID)
@@ -102,10 +127,26 @@
     }
 
     /**
+     * Mirrors the branches of getPaymentStatus: true where the chosen status carries invoiceKey.
+     */
+    private fun requiresInvoiceKey(
+        data: OrderDataModel,
+        paymentMethodId: String,
+        googlePayRequestData: GooglePayRequestDomainModel?,
+    ): Boolean = (paymentMethodId == GOOGLE_PAY_PAYMENT_METHOD_ID && googlePayRequestData != null) ||
+        (!isRecurringPaymentSuccessful(data) && data.paymentUrl != null)
+
+    private fun isRecurringPaymentSuccessful(data: OrderDataModel) = data.recurringPaymentSuccessful == "1"
+
+    /**
      * propertyName holds one of the companion constants; e.g. "orderNumber" gives the message
-     * "could not map property orderNumber".
+     * "could not map property orderNumber". missingProperties names every required field that was
+     * null, propertyName first; the message leaves the list out.
      */
-    class UnmappablePropertyException(val propertyName: String) : Exception("could not map property $propertyName")
+    class UnmappablePropertyException @JvmOverloads constructor(
+        val propertyName: String,
+        val missingProperties: List<String> = listOf(propertyName),
+    ) : Exception("could not map property $propertyName")
 
     /**
      * Names reported in UnmappablePropertyException; PROPERTY_PAYMENT_ID is the name used for a
@@ -120,5 +161,8 @@
         const val PROPERTY_CLIENT_ID = "clientId"
         const val PROPERTY_ADJUST_CLIENT_ID = "adjustClientId"
         const val PROPERTY_PAYMENT_ID = "paymentId"
+
+        // Not a property name: the payment method id that stands for Google Pay.
+        private const val GOOGLE_PAY_PAYMENT_METHOD_ID = "30"
     }
 }
